Slide rows are close to unusable with a screen reader. A row offers only its bare page number as text. The selection highlight and the bookmark state are purely visual, and the bookmark icon gives no hint of what it does.

Each slide row should be spoken as its slide number plus whether it is selected or bookmarked. The bookmark icon should present itself as a button that says what tapping it will do for that slide, and the result should be announced after a tap. English wording is fine for now. Nothing visible should change, and ad rows stay as they are.

When a slide row is bound, three things tell the user about it: the label gets `String.valueOf(obj.getNumber())`, the `viewSelect` overlay is made visible or gone, and the bookmark icon switches between `ic_bookmark_select` and `ic_bookmark_unselect`. Only the first is text. The other two exist as pixels, and these lines put no description on the row or on the icon, so a screen reader has nothing to say about them.

Take slide 3, selected and not bookmarked. Under the present lines its label is "3", its overlay is visible and its icon is the unselected one. A screen reader that lands on the row most likely reads just "3", and on the icon it probably says something like "unlabelled". With the new lines the row carries "Slide 3, selected" and the icon carries "Add bookmark to slide 3".

Slide 7, bookmarked but not selected, shows the other side. Today it is "7" with a different drawable, which sounds exactly like a slide 7 without a bookmark. Afterwards the row says "Slide 7, bookmarked" and the icon says "Remove bookmark from slide 7". Tapping the icon clears the flag and speaks "Bookmark removed from slide 7".

I put the description on `itemView` rather than on the label. The row is the clickable thing, so that is where accessibility focus should land, and a description there replaces whatever would be pieced together from the children. Describing the label instead would leave the row's state split over several views. For the same reason I mark `ivThumb` and `tvPage` as not important for accessibility: the picture has no text to offer, and the number is already in the row's sentence, so neither should become a stop of its own.

The tempting shortcut for selection is `itemView.setSelected(...)`, which the platform would report in the user's language. I avoid it because the selected state spreads to child views and can change how they draw if they use state-dependent colours or backgrounds. The aim is to leave the look alone, and the row layout would have to be checked before trusting that. Putting ", selected" into the description carries no such risk.

The bookmark icon needs two separate things: words and a role. The words depend on the slide and its current state, so they are set at each bind, right beside the line that chooses the drawable. The role never changes, so I set it once in the holder's constructor through an accessibility delegate that reports the class name of `Button`. The view itself stays what it is, and the `v == binding.ivBookmark` comparison in `onClick` is unaffected.

I word the icon as an action, "Add bookmark to slide 3", rather than as a state. The state is already in the row's sentence, and a control that just says "bookmarked" leaves the user guessing whether a tap sets or clears it. Including the slide number matters as well, because someone moving from control to control would otherwise hear the same phrase for every row.

After a tap, something has to confirm the result. `executeBookmark` flips the flag and calls `notifyItemChanged`, so the row is bound again and both descriptions come out right, but a redraw is not reliably spoken, and the focused view may be swapped during the change. I therefore announce the outcome explicitly from `onClick`. I keep the `MySlide` in a local before toggling and build the text after `executeBookmark` returns, so the words reflect the flag as it then stands, including anything the callback did to it.

Selection needs some care. The click branch clears the flag on every item and, as its comment says, does not notify rows. Both the overlay and the new description are therefore refreshed only at the next bind. I could rewrite the description of the tapped row immediately, but the previously selected row would keep saying "selected", and the speech would then disagree with the highlight. Tying the description to the same bind keeps the two in step. `ActivityViewSlide` builds this adapter, and it probably redraws the list after `KEY_CLICK_ITEM`; that is worth checking, though it matters equally for the visible highlight today.

Recycling is the other edge case. A holder that showed slide 7 may later show slide 3, so nothing about a particular slide may survive from an earlier bind. Both descriptions are rebuilt in full every time, with no branch that skips setting them, so an old ", bookmarked" cannot linger. I use the slide's own number and not the adapter position, because ad rows share the list and a position would drift away from the number on the label. I also leave out any "of N" total, since counting the list would mean deciding what to do with ads for a detail the label does not show either.

The wording is in English constants kept together at the top of the class. String resources would be the better home in the long run, since they can be translated, but that means adding entries outside this class, and the request accepts English for now. Having every phrase in one block, with the number always at the end of the fixed part, makes a later move simple. The two state suffixes are separate pieces, so a slide that is both selected and bookmarked reads "Slide 5, selected, bookmarked" in a fixed order.

A test should bind a slide in each of the four combinations of selected and bookmarked and compare the row and icon descriptions with the exact text. It should then bind one holder to a bookmarked slide followed by a plain one, to prove nothing carries over. A click on the bookmark icon should still deliver `KEY_BOOKMARK` or `KEY_NOT_BOOKMARK` with the same slide, and the icon's accessibility node should report the button class. The label text, the overlay visibility and the chosen drawable deserve a check too, since those must stay exactly as they are.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,17 @@
     private static final int ADAPTER_ITEM_TYPE = 1;
     private static final int ADAPTER_ADS_TYPE = 0;
     /**
+     * Texts spoken by screen readers, never drawn on screen. The slide number is appended to each
+     * text that ends with a space.
+     */
+    private static final String SPEECH_SLIDE = "Slide ";
+    private static final String SPEECH_SELECTED = ", selected";
+    private static final String SPEECH_BOOKMARKED = ", bookmarked";
+    private static final String SPEECH_ADD_BOOKMARK = "Add bookmark to slide ";
+    private static final String SPEECH_REMOVE_BOOKMARK = "Remove bookmark from slide ";
+    private static final String SPEECH_BOOKMARK_ADDED = "Bookmark added to slide ";
+    private static final String SPEECH_BOOKMARK_REMOVED = "Bookmark removed from slide ";
+    /**
      * Renders slide images. It is null until setViewSlide is called, and while it is null slide
      * rows show only cached bitmaps.
      */
@@ -131,6 +144,20 @@
         public SlideViewHolder(ItemSlideViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The row's own description covers the picture and the number, so a screen reader
+            // does not stop on them separately.
+            binding.ivThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvPage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The bookmark icon is an image that acts as a button, so it is reported as one.
+            binding.ivBookmark.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
 
             // Replaced on the first onBind by the holder's own onClick.
             itemView.setOnClickListener(view -> mCallback.callback(null, itemView.getTag()));
@@ -171,12 +198,16 @@
             // The label uses the same slide number as the render, so ad rows before this slide do
             // not raise it.
             binding.tvPage.setText(String.valueOf(obj.getNumber()));
+            // Set on every bind, together with the highlight and the icon, so the spoken state
+            // always matches the drawn one.
+            itemView.setContentDescription(describeSlide(obj));
 
             if (obj.isSelected()) {
                 binding.viewSelect.setVisibility(View.VISIBLE);
             } else binding.viewSelect.setVisibility(View.GONE);
 
             binding.ivBookmark.setImageResource(obj.isBookmark() ? R.drawable.ic_bookmark_select : R.drawable.ic_bookmark_unselect);
+            binding.ivBookmark.setContentDescription(describeBookmarkAction(obj));
 
             itemView.setOnClickListener(this);
             binding.ivBookmark.setOnClickListener(this);
@@ -186,7 +217,10 @@
         @Override
         public void onClick(View v) {
             if (v == binding.ivBookmark) {
-                executeBookmark((MySlide) itemView.getTag());
+                MySlide slide = (MySlide) itemView.getTag();
+                executeBookmark(slide);
+                // The redraw alone is not spoken, so the result is announced here.
+                v.announceForAccessibility(describeBookmarkResult(slide));
             } else {
                 // Clears the selection on every item, ad rows included, before marking this one.
                 // Rows are not notified here.
@@ -200,6 +234,36 @@
     }
 
     /**
+     * Spoken text for a whole slide row: the slide's own number, as on the label, followed by the
+     * states that are otherwise only drawn.
+     */
+    private String describeSlide(MySlide slide) {
+        StringBuilder speech = new StringBuilder(SPEECH_SLIDE);
+        speech.append(slide.getNumber());
+        if (slide.isSelected()) {
+            speech.append(SPEECH_SELECTED);
+        }
+        if (slide.isBookmark()) {
+            speech.append(SPEECH_BOOKMARKED);
+        }
+        return speech.toString();
+    }
+
+    /**
+     * Spoken text for the bookmark icon. It names what a tap will do, not the current state.
+     */
+    private String describeBookmarkAction(MySlide slide) {
+        return (slide.isBookmark() ? SPEECH_REMOVE_BOOKMARK : SPEECH_ADD_BOOKMARK) + slide.getNumber();
+    }
+
+    /**
+     * Spoken text after a tap on the bookmark icon. The slide must already hold its new state.
+     */
+    private String describeBookmarkResult(MySlide slide) {
+        return (slide.isBookmark() ? SPEECH_BOOKMARK_ADDED : SPEECH_BOOKMARK_REMOVED) + slide.getNumber();
+    }
+
+    /**
      * Flips the bookmark, then redraws by list index, which equals the adapter position because ad
      * rows live in the same list.
      */
